A permission entry gives no way to ask whether any runtime permissions back it, or whether a given permission name belongs to it. Callers check the array length themselves, which fails on a null array. Mapping a grant result back to its entry also means scanning the names by hand. The entry should answer both questions itself, safely.

Today PermItem only carries its seven fields plus equals, hashCode and toString. Screens decide how to show an entry by reading `runtime.length == 0` directly. The hashCode comment says a null runtime array adds 0, so the class already expects that runtime may be null. A direct length check on such an entry throws. There is also no way to go from a permission name, such as one returned in a grant result, back to the entry that asked for it. Every caller would have to loop over `runtime` on its own.

I want two small queries on the item itself. `hasRuntime()` is true only when the array is non-null and non-empty. `coversRuntime(String)` is true when the given name is one of the entry's runtime names. Putting them on PermItem keeps the null handling in one place, next to the field it concerns. A static helper elsewhere would split the knowledge of what runtime means away from the type that owns it. The fields stay public and unchanged, so the existing `runtime.length` reads in the screens still compile and behave exactly as today. Equality, hashing and printing do not change.

Edge cases: a null runtime gives false for both queries. A null name passed to `coversRuntime` gives false and does not throw. A null element inside the array is skipped, because the comparison is `permission.equals(name)` with the non-null argument on the left. The header comment gets a clause naming the new helpers. Its claim that equals, hashCode and toString cover the seven fields stays true.

Take an item with runtime {"CAMERA"}. Today the caller's length check yields 1, so the entry counts as runtime-backed. With the change, `hasRuntime()` is true, `coversRuntime("CAMERA")` is true and `coversRuntime("MIC")` is false. With runtime null, the caller's length check throws a NullPointerException today. With the change, `hasRuntime()` returns false. A test should pin these cases, plus an empty array, a null argument and an array containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one permission entry: a key and texts, a recommended flag, runtime
  * permission names and two callbacks. equals, hashCode and toString all cover the seven fields in
- * the order key, title, why, recommended, runtime, granted, open.
+ * the order key, title, why, recommended, runtime, granted, open. hasRuntime and coversRuntime
+ * answer, null-safely, whether runtime permissions back the entry and whether a name belongs to it.
  */
 package app.ui;
 
@@ -27,6 +28,30 @@
         this.runtime = runtime;
         this.granted = granted;
         this.open = open;
+    }
+
+    /**
+     * True when this entry is backed by at least one runtime permission name. A null runtime array
+     * counts as none.
+     */
+    public final boolean hasRuntime() {
+        return this.runtime != null && this.runtime.length > 0;
+    }
+
+    /**
+     * True when the given permission name is one of this entry's runtime permissions, for mapping a
+     * grant result back to its entry. Returns false for a null name or a null runtime array.
+     */
+    public final boolean coversRuntime(String permission) {
+        if (permission == null || this.runtime == null) {
+            return false;
+        }
+        for (String name : this.runtime) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
